Changing whether the student list hides the paper-type column does not reach the rows already on screen. The adapter only stores the new value and the rows pick it up when they are next bound. Until then the list can show the column on some rows and hide it on others. A row whose position has no item never has its column visibility set at all. Toggling the setting should update every displayed row right away and consistently. Setting the value it already has should cause no extra redraw.

Today `hidePaperType` is a plain field. `setHidePaperType` only assigns it, and the field's own comment admits that the setter does not redraw the list. `createItemView` reads the flag near the end of the bind and sets `paperTypeText` to `GONE` or `VISIBLE`. So a new value reaches only the rows the list happens to bind next. Rows already on screen keep whatever visibility they got from the old value.

This becomes visible as soon as the flag changes after the list is showing. The presenter sets it from `model.isSingle()`. If that is ever re-applied while rows are displayed, the adapter gives the list no sign that anything changed. Take ten visible rows bound with `hidePaperType` false, then a call to `setHidePaperType(true)`. Under the present code all ten rows still show the paper type. Scrolling brings new rows in with the column gone, so the list ends up half one way and half the other. Under the new code the setter calls `notifyDataSetChanged()`, the list rebinds the visible rows, and all ten report `GONE` at once.

There is a second gap in the same spot. The visibility code sits inside `if (listItem != null)`. When `getItem(position)` returns null, a recycled row keeps the visibility it had for its previous position, even if the flag has changed since. Column visibility is adapter state, not item state. So I want it applied on every bind before the item is even looked up. I move it into a small `applyPaperTypeVisibility(ViewHolder)` helper and call it right after the holder is fetched from the tag. The old block at the end of the item branch goes away, and nothing else in the item branch changes.

I considered leaving the setter alone and having the presenter call `notifyDataSetChanged()` after setting the flag. That pushes a rendering detail onto every caller, and the next caller could easily forget it. The adapter is the only place that knows the flag affects how rows look, so the refresh belongs in the setter. `BaseListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is inherited and needs no new import. That still has to be checked against the base class.

The setter returns early when the new value equals the current one. The presenter's call right after construction therefore costs nothing when `isSingle()` is false, since false is already the default. When it is true, the adapter is probably still empty at that point, and the notification is cheap and harmless. The setter is probably called on the main thread, like the rest of the presenter's work with the adapter. `notifyDataSetChanged()` needs that, and I am not changing the threading here.

The behaviour callers see changes in two ways. A setter call that changes the value now triggers a rebind of the list, and a row bound for a position with no item now gets its column visibility from the flag. Text, colours, the absent label and the inflation path all stay as they are. The class header comment still holds: every bind sets paper-type visibility, and now it does so for item-less positions as well. The field comment has to be rewritten, because it currently says the setter does not redraw.

There are a few edge cases. Toggling twice quickly gives two notifications, and the list ends in the final state either way. Setting the same value repeatedly gives no notification. For a null item, the row keeps whatever text it had, which this change leaves alone, but its column visibility now matches the flag.

A test should register a data-set observer on the adapter and check three things. `setHidePaperType(true)` on a fresh adapter notifies once. A second `setHidePaperType(true)` does not notify. Binding a row with the flag true gives `paperTypeText` the visibility `GONE`, and after switching to false a rebind gives `VISIBLE`. The test should also bind a position whose item is null with the flag true and check that the paper-type view is `GONE`.

@@ -18,8 +18,8 @@
 
 public class StudentListAdapter extends BaseListAdapter {
     /**
-     * Read on every bind, so a change reaches rows as they are next bound. The setter does not
-     * redraw the list itself.
+     * Whether the paper-type column is hidden for every row. The setter asks the list to rebind
+     * when the value changes, so rows already on screen follow the new value at once.
      */
     private boolean hidePaperType = false;
 
@@ -42,6 +42,9 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        // The column visibility depends on the adapter, not on the item, so it is applied on
+        // every bind, even for a position without an item.
+        applyPaperTypeVisibility(viewHolder);
         StudentListItem listItem = (StudentListItem) getItem(position);
         if (listItem != null) {
             // The score text is set before the absent check so that the absent branch can
@@ -62,17 +65,26 @@
                 viewHolder.timeText.setTextColor(0xFFC6CDD1);
                 viewHolder.paperTypeText.setTextColor(0xFFC6CDD1);
             }
-            if (hidePaperType) {
-                viewHolder.paperTypeText.setVisibility(View.GONE);
-            } else {
-                viewHolder.paperTypeText.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
 
     public void setHidePaperType(boolean hidePaperType) {
+        if (this.hidePaperType == hidePaperType) {
+            return;
+        }
         this.hidePaperType = hidePaperType;
+        // Rows already on screen were bound with the old value; rebind them so the column
+        // appears or disappears everywhere at once instead of only on rows scrolled into view.
+        notifyDataSetChanged();
+    }
+
+    private void applyPaperTypeVisibility(ViewHolder viewHolder) {
+        if (hidePaperType) {
+            viewHolder.paperTypeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.paperTypeText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
